Applying the lock/unlock summary filter sends whatever vehicle id text the dialog returns straight into the request. Stray spaces, empty entries and repeated ids go through unchanged. A selection with no usable id at all still starts a load and logs a filter event. The request should carry only clean, distinct ids. A selection with no usable id should ask the user again instead of loading a summary with no vehicles.

Today onFilterApplied checks only that its three arguments are non-null. It then assigns vehicleIds to the field as given, rebuilds the options menu, sets the last action, calls loadData and logs "report_filter". loadData passes that string to loadLockUnlockSummary untouched. The id string is probably a comma-separated list, so nothing stops spaces, doubled commas or repeated ids from reaching the view model. Nothing stops a blank or all-comma string either, and that is the worst case. For an empty string this fragment fires a request, shows whatever the base loading step shows, and records a filter event, even though the user picked no vehicle. How the server reads an empty vehicle list is unclear: it may return nothing or everything.

I want the cleanup to happen where the value enters the fragment, in onFilterApplied, before it is stored. loadData then keeps working from a field that is already clean. I could guard inside loadData, but loadData is the shared entry point that the base class probably also uses. Changing what it does when the field is empty would also change the state before any filter is applied. The header comment already says that state should simply stay empty. To clean the list I split on commas, trim each piece, skip empty pieces and collect them in a LinkedHashSet. The set keeps the first-seen order and drops repeats. I then join them back with plain commas using a StringBuilder, so I don't depend on a join helper the platform level may lack.

When no usable id remains, I keep the previously stored vehicleIds. I also skip the menu rebuild, setLastAction, loadData and the log event, and show the filter dialog again through getFilterDialog, the same way initReport does. That turns a meaningless selection into a prompt instead of a silent empty load. One thing still has to be checked: the dialog probably dismisses itself around the listener call, and if it dismisses after the callback, the reopened dialog would close again. If so, the show call needs to move, but the no-load behaviour stays correct either way. The header comment describes onFilterApplied as simply storing the ids and calling loadData. That is no longer true for a blank selection, so I update it.

For examples: with vehicleIds " 12, ,13,12," the current code stores and requests " 12, ,13,12,". With the new lines it stores and requests "12,13" and logs once as before. With vehicleIds " , " the current code stores " , ", loads and logs. The new code stores nothing new, does not load or log, and reopens the filter dialog. A clean input like "7,9" passes through unchanged.

A test should drive onFilterApplied with messy, blank and already-clean strings. It should assert the id string given to loadLockUnlockSummary, and that a blank selection triggers no load and no "report_filter" event. A LinkedHashSet needs its import alongside the existing java.util ones.

@@ -1,9 +1,11 @@
 /*
  * Sets up the lock/unlock summary on the shared report base: fixed identifiers, a shimmer layout,
  * a plain table adapter, a card adapter, and column titles built from the server headers. It never
- * loads on its own. initReport opens the filter dialog, and the dialog's onFilterApplied stores
- * the chosen vehicle ids and calls loadData, which asks the view model for the summary over the
- * base class's date range. Tapping an item opens the detail screen with the item attached.
+ * loads on its own. initReport opens the filter dialog, and the dialog's onFilterApplied cleans
+ * the chosen vehicle ids (trimmed, blanks and repeats dropped), stores them and calls loadData,
+ * which asks the view model for the summary over the base class's date range. A selection with
+ * no usable id loads nothing and opens the filter dialog again. Tapping an item opens the detail
+ * screen with the item attached.
  */
 package lockunlock;
 
@@ -16,6 +18,7 @@
 import com.welratec.report.overview.FixTableLayout;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 import app.ui.ReportCardAdapter;
@@ -148,8 +151,34 @@
         Intrinsics.checkNotNullParameter(branchIds, "branchIds");
         Intrinsics.checkNotNullParameter(vehicleIds, "vehicleIds");
 
+        // The dialog hands over a comma-separated list. Blank entries, stray spaces and repeats
+        // are dropped so the request carries each real id once, in the order chosen.
+        LinkedHashSet<String> uniqueIds = new LinkedHashSet<>();
+        for (String id : vehicleIds.split(",")) {
+            String trimmed = id.trim();
+            if (!trimmed.isEmpty()) {
+                uniqueIds.add(trimmed);
+            }
+        }
+        if (uniqueIds.isEmpty()) {
+            // Nothing usable was chosen. Keep the previous selection and ask again rather than
+            // loading a summary with no vehicles.
+            BaseDialog filterDialog = getFilterDialog();
+            if (filterDialog != null) {
+                filterDialog.show();
+            }
+            return;
+        }
+        StringBuilder normalizedIds = new StringBuilder();
+        for (String id : uniqueIds) {
+            if (normalizedIds.length() > 0) {
+                normalizedIds.append(',');
+            }
+            normalizedIds.append(id);
+        }
+
         // Stored before loadData, which reads this field when it builds the request.
-        this.vehicleIds = vehicleIds;
+        this.vehicleIds = normalizedIds.toString();
         // Rebuilds the options menu so it can reflect the new filter.
         requireActivity().invalidateOptionsMenu();
         setLastAction("Filter");
